Timestamps from the server are not always in the exact shape that `parse` expects, and some shapes are misread without any warning. A compact offset such as +0100 or +01, or a trailing bracketed region, gets cut off, so the time is read as local wall-clock time and can be hours off. A space between date and time gives null. These forms should be read correctly.

There is also no way to get an exact epoch value from a zoned string. Going through local time loses an hour in the repeated autumn hour. Add a public `parseMillis` for that.

Today `parse` decides what to do from `HAS_ZONE`. That pattern needs a 'T' and must end in Z or ±hh:mm, and it routes only those strings to `OffsetDateTime.parse`. Everything else goes to `LocalDate.parse` when it has ten characters and otherwise to `LocalDateTime.parse`, and on failure to the catch block. The catch block keeps at most the first 19 characters and tries once more. The pattern's own comment already admits the weak point: a +0100 form does not match and falls through to the plain parse and then the fallback. The fallback cuts the offset off and keeps the wall-clock digits as if they were device time. So the offset is silently ignored. Nothing signals a problem, and the result is simply off by the difference between the two zones.

A concrete case, with the device at +01:00 in November, is "2026-11-12T09:00:00+0000". `HAS_ZONE` does not match because the offset has no colon. `LocalDateTime.parse` rejects the trailing offset. The fallback parses "2026-11-12T09:00:00" and returns 09:00, while the right local reading is 10:00. The same thing happens to "+01" and to a string that ends in a bracketed region after a proper offset, such as "…+01:00[Europe/Budapest]". The bracket breaks the `$` anchor, so even a well-formed offset is thrown away.

The second gap is the separator. "2026-11-12 09:00:00" has no 'T', so `HAS_ZONE` cannot match. It is 19 characters, not 10, so the date-only branch is skipped. `LocalDateTime.parse` fails, and so does the 19-character fallback, which is the same string. The result is null. A space-joined form is common enough in database-style output that returning null for it is a real gap. A zoned version with a space ("2026-11-12 09:00:00Z") also gives null today.

I could widen `HAS_ZONE` and keep the rest. But the dispatch would still be a yes/no guess followed by a parser that only knows one offset syntax. I prefer a single pattern, `STAMP`, that splits the string into its parts: date, time, optional offset and optional bracketed region. Each part is then handed to the java.time call that understands it. `ZoneOffset.of` already accepts Z, ±hh, ±hhmm and ±hh:mm, so once the offset is isolated no extra normalisation is needed. The date group is deliberately loose (anything up to the first 'T' or space), and `LocalDateTime.parse` does the real validation. That way the pattern does not become a second, stricter definition of a valid date, and signed long years still reach the parser.

The zone step goes into a small helper, `sourceZoned`. When an offset is present, it fixes the instant by itself, and a region after it is not consulted. That matches how a zoned ISO string with both parts is normally read, and it means an unknown region name cannot spoil a string whose offset is fine. A region alone is resolved with `atZone`, so a skipped or repeated local hour in that region follows the usual `ZonedDateTime` rules. With no zone at all the helper returns null, and `parse` returns the naive `LocalDateTime` untouched. It must not go through `atZone(systemDefault)`: that would move a wall-clock time inside the spring gap, and today such a time comes back unchanged.

The shift into the device zone stays exactly as before: same instant, device zone, then drop the zone. For strings the old code already handled, `OffsetDateTime.parse(s).atZoneSameInstant(...)` and `local.atOffset(offset).toZonedDateTime().withZoneSameInstant(...)` produce the same wall-clock value. Strings with Z or ±hh:mm give identical results.

The fallback is kept, moved into its own helper with its comment. It now runs in two situations. The first is a string that `STAMP` does not match, for example trailing text after the seconds. That is the same truncation as today, so "2026-11-12T10:00:00junk" still gives 10:00. The second is a string that matches but has a bad field, an out-of-range offset such as +25:00, or an unknown region. The old code did the same for a zoned string that `OffsetDateTime.parse` rejected. A string like "2026-11-12T25:00:00Z" still ends as null, because the truncated form also fails.

The date-only branch keeps its meaning: a 10-character string is parsed with `LocalDate.parse` and becomes midnight. On failure it now returns null directly. The old route went through the catch and a 10-character `LocalDateTime.parse`, which can never succeed, so the result is the same null. Checking length first is safe, because a 10-character string can never be a valid zoned stamp.

Some cases fall outside the pattern. A lowercase 't' or 'z' is not matched and takes the fallback, just as it does today. The fallback's `LocalDateTime.parse` accepts a lowercase 't', so "2026-11-12t10:00" still parses as before. A time without minutes, such as "2026-11-12 10", matches nothing and gives null, as it does now.

The second need is epoch milliseconds. `toMillis` turns a `LocalDateTime` into an instant with `atZone(ZoneId.systemDefault())`. In the autumn overlap that picks the earlier offset. So parse-then-toMillis cannot be exact. With Europe/Budapest as the device zone, "2026-10-25T01:30:00Z" is 02:30 CET locally, in the second pass through that hour. `parse` returns 02:30, and `toMillis` reads it as 02:30 CEST, which is 00:30Z, an hour early. The zone information needed to avoid this exists only inside `parse`, so the class itself has to offer the direct conversion.

`parseMillis` reuses `parse` for everything except the instant. If `parse` gives null, it returns null. For that reason the return type is a boxed `Long`, so the class keeps its null-for-unparseable convention instead of picking a magic number. If the trimmed string matches `STAMP` and names a zone, it returns that zoned time's epoch value directly. For the example above that is exactly 01:30Z. Otherwise it returns `toMillis` of the local result. That covers naive strings, date-only strings and anything `parse` rescued through the fallback, so those keep the device-wall-clock meaning that `toMillis` already gives them. The catch there only guards the case where `parse` itself had to fall back. The re-parse then fails the same way, and the wall-clock reading stands.

Imports follow from this. `Matcher`, `ZoneOffset` and `ZonedDateTime` come in, and `OffsetDateTime` is no longer named anywhere, so its import goes. The file header gains a sentence on the accepted forms and on `parseMillis`. The `HAS_ZONE` comment about +0100 falling through disappears with the pattern, because it would now be false.

A caller will notice that strings which gave null or a misread time now give the correct local time. This covers space-joined stamps, compact offsets and bracketed regions. It is a deliberate change, and no string that parsed correctly before changes its result. Tests should pin down the following:
- "+0000", "+00" and "+00:00" all give the same shifted value.
- A space-joined naive stamp equals its 'T' twin.
- "…+01:00[Europe/Budapest]" equals "…+01:00".
- A region-only string shifts correctly.
- Trailing junk still truncates to 19 characters.
- "2026-11-12T25:00:00Z" stays null.
- A gap-hour naive time comes back unchanged.
- In a fixed zone, `parseMillis` of the repeated-hour example returns 01:30Z rather than 00:30Z.

@@ -1,6 +1,9 @@
 /*
  * Converts between ISO strings, java.time values and epoch milliseconds using the system default
- * zone, and formats dates, times, durations and relative day labels in Hungarian. wd turns a
+ * zone, and formats dates, times, durations and relative day labels in Hungarian. parse reads a
+ * date, or a date and time joined by 'T' or a space, with an optional Z, ±hh:mm, ±hhmm or ±hh
+ * offset and an optional bracketed region; parseMillis reads the same forms straight to epoch
+ * milliseconds, so a zoned string keeps its exact instant. wd turns a
  * weekday into an index 0 to 6 that matches DAYS. Most formatters return an empty string for null
  * input. The exceptions are relDay, longDay and wd, which dereference their argument.
  */
@@ -10,11 +13,13 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
-import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAdjusters;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** Dátum-/napkezelés naivként (helyi idő). */
@@ -24,37 +29,67 @@
     public static final String[] DAYS = {"Hétfő", "Kedd", "Szerda", "Csütörtök", "Péntek", "Szombat", "Vasárnap"};
     public static final String[] MONTHS = {"jan","feb","már","ápr","máj","jún","júl","aug","szep","okt","nov","dec"};
 
-    /** Zónás ISO → helyi naiv LocalDateTime; nincs zóna → helyi falióra. */
+    /**
+     * Zónás ISO → helyi naiv LocalDateTime; nincs zóna → helyi falióra.
+     * The date and time may be joined by 'T' or a single space. A zone may be a Z, ±hh:mm,
+     * ±hhmm or ±hh offset, optionally followed by a bracketed region, or a region alone.
+     */
     public static LocalDateTime parse(String iso) {
         if (iso == null) return null;
         String s = iso.trim();
         if (s.isEmpty()) return null;
+        // Ten characters means a date-only yyyy-MM-dd form, which becomes midnight of that
+        // day.
+        if (s.length() == 10) {
+            try { return LocalDate.parse(s).atStartOfDay(); }
+            catch (Exception e) { return null; }
+        }
+        Matcher m = STAMP.matcher(s);
+        if (!m.matches()) return fallback(s);
         try {
+            LocalDateTime local = LocalDateTime.parse(m.group(1) + 'T' + m.group(2));
+            ZonedDateTime source = sourceZoned(local, m);
+            if (source == null) return local;
             // A zoned string is shifted to the same instant in the device zone, then the zone is
             // dropped, so the result is local wall-clock time.
-            if (HAS_ZONE.matcher(s).matches()) {
-                return OffsetDateTime.parse(s)
-                        .atZoneSameInstant(ZoneId.systemDefault())
-                        .toLocalDateTime();
-            }
-            // Ten characters means a date-only yyyy-MM-dd form, which becomes midnight of that
-            // day.
-            if (s.length() == 10) return LocalDate.parse(s).atStartOfDay();
-            return LocalDateTime.parse(s);
+            return source.withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
         } catch (Exception e) {
-            // The fallback keeps at most the first 19 characters (yyyy-MM-ddTHH:mm:ss), which
-            // drops trailing text such as an offset the pattern missed. If that also fails, the
-            // result is null.
-            try { return LocalDateTime.parse(s.substring(0, Math.min(19, s.length()))); }
-            catch (Exception ignore) { return null; }
+            // An out-of-range field, offset or unknown region ends up in the fallback, like any
+            // shape the pattern does not cover.
+            return fallback(s);
         }
     }
-    /**
-     * Needs a 'T' and must end in Z or a ±hh:mm offset. A form like +0100 does not match, so it
-     * falls through to the plain parse and then to the fallback.
-     */
-    private static final Pattern HAS_ZONE =
-            Pattern.compile(".*T.*(Z|[+-]\\d{2}:\\d{2})$");
+
+    /**
+     * A date, then 'T' or a single space, then HH:mm with optional seconds and one to nine
+     * fraction digits. An optional Z, ±hh:mm, ±hhmm or ±hh offset may follow, and after it an
+     * optional bracketed region such as [Europe/Budapest].
+     */
+    private static final Pattern STAMP = Pattern.compile(
+            "([^T ]+)[T ](\\d{2}:\\d{2}(?::\\d{2}(?:\\.\\d{1,9})?)?)"
+                    + "(Z|[+-]\\d{2}(?::?\\d{2})?)?(?:\\[([^\\]]+)\\])?");
+
+    /**
+     * The matched time placed in the zone the string names, or null when it names none. An
+     * offset fixes the instant on its own, so a region after it is not consulted. A region alone
+     * resolves a skipped or repeated local hour the way ZonedDateTime does.
+     */
+    private static ZonedDateTime sourceZoned(LocalDateTime local, Matcher m) {
+        String offset = m.group(3);
+        if (offset != null) return local.atOffset(ZoneOffset.of(offset)).toZonedDateTime();
+        String region = m.group(4);
+        if (region != null) return local.atZone(ZoneId.of(region));
+        return null;
+    }
+
+    /**
+     * Keeps at most the first 19 characters (yyyy-MM-ddTHH:mm:ss), which drops trailing text the
+     * pattern does not cover. If that also fails, the result is null.
+     */
+    private static LocalDateTime fallback(String s) {
+        try { return LocalDateTime.parse(s.substring(0, Math.min(19, s.length()))); }
+        catch (Exception ignore) { return null; }
+    }
 
     /** Mai dátum (időrész nélkül). */
     public static LocalDate today() { return LocalDate.now(); }
@@ -84,6 +119,27 @@
 
     public static long toMillis(LocalDateTime dt) {
         return dt.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+    /**
+     * ISO → epoch milliseconds. A zoned string keeps its own instant instead of going through
+     * local wall-clock time, which toMillis resolves to the earlier offset in the repeated
+     * autumn hour. A string without a zone is read as device wall-clock time, as parse and
+     * toMillis do. Null when parse gives null.
+     */
+    public static Long parseMillis(String iso) {
+        LocalDateTime local = parse(iso);
+        if (local == null) return null;
+        Matcher m = STAMP.matcher(iso.trim());
+        if (m.matches()) {
+            try {
+                ZonedDateTime source =
+                        sourceZoned(LocalDateTime.parse(m.group(1) + 'T' + m.group(2)), m);
+                if (source != null) return source.toInstant().toEpochMilli();
+            } catch (Exception ignore) {
+                // parse used the fallback here, so its wall-clock reading stands.
+            }
+        }
+        return toMillis(local);
     }
     public static LocalDateTime fromMillis(long ms) {
         return LocalDateTime.ofInstant(Instant.ofEpochMilli(ms), ZoneId.systemDefault());
